The subject request always asks for the subject list of the current user's project. A screen that needs the subjects of a different project cannot get them. Callers should be able to name a project explicitly. Existing callers that pass nothing should keep today's behaviour.

Today createParams hard-wires the "project_id" parameter to UserInfo.getInstance().getProductId(). It reads that value when the parameters are built and offers no way to override it. The rest of the request is generic. It hits ApiUrls.courseUrl with the guest act "getCourseSubject", and parseData turns "course-subject" entries into SubjectInfo objects. So the only thing that ties it to the logged-in user's project is that one line. Browsing another project's subjects, for example before switching to it, would need a copy of the whole class.

I will add a second constructor that takes a project id, and store that id in a field. The existing two-argument constructor delegates to it with null, so the course center fragment still compiles and behaves exactly as before. I prefer a constructor argument to a setter because the request is built once and then run. Taking the id at construction keeps it fixed for the request's life, and it reads naturally next to the callback and request code.

In createParams the request uses the stored id when it is non-empty, judged with StringUtil.isEmptyOrNull, which the file already uses. Otherwise it falls back to the user's product id, still read at parameter-building time as today. An empty string is treated like null. That way a caller passing an unset text value does not send an empty project_id, which the server would probably reject or answer with nothing. The parameter name, the act parameters and the parsing stay untouched. The header comment claims the list is always for the current user's project, so it has to mention the new option.

Examples: with the old constructor, or with the new one given null or "", project_id is getProductId(), the same as now. With the new constructor given "12", project_id is "12" regardless of the user's project. A test should pin down both cases: explicit id wins, and empty or null falls back.

@@ -1,5 +1,6 @@
 /*
- * Fetches the subject list for the current user's project and turns each course-subject entry into
+ * Fetches the subject list for the current user's project, or for a project id given to the
+ * constructor, and turns each course-subject entry into
  * a SubjectInfo with its id and name. createParams uses the guest act parameters, unlike the
  * project act parameters in CourseListRequest. parseData fills the list that getSubjects returns.
  */
@@ -28,16 +29,30 @@
 public class CourseSubjectRequest extends StatusResponse {
 
     private List<SubjectInfo> subjects;
+    /**
+     * 指定的项目id,为空时使用当前用户的项目
+     */
+    private String projectId;
 
     public CourseSubjectRequest(TaskCallback callback, short requestCode) {
+        this(callback, requestCode, null);
+    }
+
+    /**
+     * 获得指定项目的科目列表
+     */
+    public CourseSubjectRequest(TaskCallback callback, short requestCode, String projectId) {
         super(callback, requestCode);
+        this.projectId = projectId;
     }
 
     @Override
     protected Map<String, String> createParams() {
         requestUrl = ApiUrls.courseUrl;
         Map<String, String> params = new ArrayMap<>();
-        params.put("project_id", UserInfo.getInstance().getProductId());
+        String pid = StringUtil.isEmptyOrNull(projectId)
+                ? UserInfo.getInstance().getProductId() : projectId;
+        params.put("project_id", pid);
         ApiUrls.putGuestActParams(params, "getCourseSubject");
         return params;
     }
